The Gloww biome is built from the mod's own log and leaves blocks, but it reads them without any check that they have been registered. If the biome is ever built before those blocks exist, say through a change in registration order or from a test that skips block setup, the failure is a bare null error from deep inside the tree setup. It does not say which biome was being built or which block was missing.

The biome should instead fail early, with a message that names the biome, the missing block and its part in the tree, and says that blocks must be registered first. Nothing should change when the blocks are present.

Today `createBiome` reaches for `BiomebossModModBlocks.GLOWW_LOG.get().m_49966_()` and `BiomebossModModBlocks.GLOWW_LEAVES.get().m_49966_()` inline. Those calls sit inside the `TreeConfiguration.TreeConfigurationBuilder` constructor call, which is nested inside `FeatureUtils.m_206488_`, which is itself inside `PlacementUtils.m_206509_`. The biome is registered as a supplier, `() -> GlowwBiomeBiome.createBiome()`, so the body runs whenever the biome registry asks for it.

In the normal mod lifecycle the blocks are probably registered before biomes, and the lookups succeed. When that order does not hold, the registry object's `get()` probably fails with a plain null-pointer error. That error comes out of a deeply nested expression, and its stack trace points at one long statement. Nothing in it says the Gloww biome was being built, or that the log, as opposed to the leaves, was the missing piece. Someone adding a new test around the biome, or reshuffling registration, would have to work backwards from that.

The fix rests on this file's own job, which is turning two mod blocks into a tree feature. I want the block lookups pulled out of the nested builder and done first, before any feature is configured. I also want a check on each lookup that fails with a message naming the biome, the block id and its role. A small private helper, `requireDefaultState`, takes the registry object and a role word ("trunk" or "leaves"). If `isPresent()` is false it throws an `IllegalStateException` naming `biomeboss_mod:gloww_biome`, the block's `getId()` and the role, and it explains that blocks must be registered before biomes are created. Otherwise it returns `get().m_49966_()`, exactly what the inline calls produce today. `createBiome` then keeps the two results in locals, `logState` and `leavesState`, and hands them to `BlockStateProvider.m_191384_` where the inline lookups stood.

I consider catching the failure around the whole builder chain and rethrowing with context instead. That would also wrap unrelated failures from the feature registration, mislabelling them as missing blocks. It would also force re-indenting the entire body for little gain. Checking `isPresent()` up front tests the one precondition this file actually depends on and leaves every other failure as it is. I also consider catching the null error from `get()` itself, but catching null-pointer errors hides genuine bugs elsewhere in the call. An explicit presence check says what it means.

Resolving both states first slightly reorders the work. The block lookups now happen before the `BiomeSpecialEffects` builder runs. That builder only packs colour integers and has no side effects, so nothing observable moves. The tree, the grass patch, the default features, the spawns and the climate values are all built exactly as before, in the same order within the vegetal step. I leave `PARAMETER_POINT` and `init()` alone. The helper is a static method, so loading the class for `PARAMETER_POINT` still never calls into the block registry. The test that compares the five parameter points therefore still loads the class without any block setup.

The helper's parameter is typed `RegistryObject<? extends Block>` rather than naming an exact block type. The fields are probably declared as `RegistryObject<Block>`, but the wildcard accepts them whatever block subtype they use. The change needs imports for `Block`, `BlockState` and Forge's `RegistryObject`. The file already works with registry objects through `.get()`, so that library is already in use. The javadoc on `createBiome` should now say that it throws when the blocks are missing, since a caller can observe that.

Take the ordinary case, where both blocks are registered. Today the tree uses the default state of `GLOWW_LOG` for the trunk and of `GLOWW_LEAVES` for the foliage. After the change `requireDefaultState` returns those same two states, and the resulting biome is identical. The trunk is still `StraightTrunkPlacer(7, 2, 0)`, with 10 attempts per chunk and the same filters.

Now take the case where the biome supplier runs before the blocks exist. Today `GLOWW_LOG.get()` fails somewhere inside the nested feature expression with a null error that names neither the biome nor the role. After the change the first statement of `createBiome` throws an `IllegalStateException` reading "Cannot build biome biomeboss_mod:gloww_biome: its trunk block biomeboss_mod:gloww_log is not registered yet. Blocks must be registered before biomes are created." The block id in that message comes from `getId()`, so it is whatever id the registry object carries. If only the leaves were missing, the message would say "leaves" and give that block's id. The log is checked first, so when both are missing the log is reported.

A test should pin down both sides. When blocks are bootstrapped, `createBiome` should still return a biome whose vegetal step is non-empty, matching the existing expectation. When they are not, it should throw `IllegalStateException`, and the message should contain the biome id and the word "trunk". The existing parameter-point comparison needs no change.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds the climate point and builds the biome. The test expects this point second among the five
@@ -53,8 +56,15 @@
 
 	/**
 	 * Builds a fresh Biome on every call. No spawns are added, so its mob settings are empty.
+	 *
+	 * @throws IllegalStateException if the Gloww log or leaves block is not registered yet; the
+	 *                               message names this biome, the missing block and its role
 	 */
 	public static Biome createBiome() {
+		// Resolve the tree blocks before building anything, so a biome created too early fails with
+		// a message naming the missing block instead of a bare registry error mid-feature.
+		BlockState logState = requireDefaultState(BiomebossModModBlocks.GLOWW_LOG, "trunk");
+		BlockState leavesState = requireDefaultState(BiomebossModModBlocks.GLOWW_LEAVES, "leaves");
 		// Colours are packed RGB integers; for example, 12638463 is 0xC0D8FF.
 		BiomeSpecialEffects mobEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(6750156)
 				.m_48045_(3394713).m_48018_();
@@ -65,8 +75,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("biomeboss_mod:tree_gloww_biome",
 						FeatureUtils.m_206488_("biomeboss_mod:tree_gloww_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomebossModModBlocks.GLOWW_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(BiomebossModModBlocks.GLOWW_LEAVES.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(logState),
+										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(leavesState),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 												.m_68249_(ImmutableList.of(GlowwBiomeTrunkDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -83,4 +93,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(mobEffects)
 				.m_47605_(spawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Returns the default state of a mod block used by this biome's tree. Fails with a message that
+	 * names this biome, the block and its role when the block has not been registered yet, rather
+	 * than letting the lookup fail with a bare registry error that says neither.
+	 */
+	private static BlockState requireDefaultState(RegistryObject<? extends Block> block, String role) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build biome biomeboss_mod:gloww_biome: its " + role + " block " + block.getId()
+					+ " is not registered yet. Blocks must be registered before biomes are created.");
+		}
+		return block.get().m_49966_();
+	}
 }
